The formatter tests never check a value that more than one input mask fits. So nothing pins down that the first mask added wins, even though the tests say masks are tried in order. Nor do they show a formatter being reconfigured after use: a new output mask, or another input mask added later. They also don't show that a refused null mask leaves the earlier setup working. These are the cases where a caller keeps one formatter around and meets ambiguous dates. The tests should cover each of them.

The existing tests show three things. One formatter gives the same conversion on two calls in a row. A value that fails the first mask falls through to the second. A null mask is refused when it is set. The ordering test, triesTheInputMasksInOrder, only uses values that fit at most one of its two masks. "2004-02-29 23:59:58" cannot be read as "dd/MM/yyyy HH:mm", and "31/01/2004 10:05" cannot be read as "yyyy-MM-dd HH:mm:ss". So the test would pass just as well if the formatter tried the masks in reverse, or picked whichever one fitted. The helper's own comment says the order of the input masks is the order they are tried. No case makes that order change the result.

The clearest case where order matters is a day/month ambiguity. Under both "dd/MM/yyyy" and "MM/dd/yyyy", the value "03/04/2004" is used up completely. Parsing is not lenient here, as the existing month-13 case shows, but both readings are valid dates. With "dd/MM/yyyy" added first and output "yyyy-MM-dd", I expect "2004-04-03". With the masks swapped, I expect "2004-03-04". Today neither expectation is written down. After the new test, both are pinned. I also add "31/01/2004" with the month-first mask in front. Month 31 does not exist, so the month-first mask fails and the day-first mask gives "2004-01-31". That ties the new test back to the fall-through behaviour already tested. I avoid masks that would only differ by trailing text, such as "yyyy-MM-dd" against a value that also has a time. Whether such a prefix match counts as fitting depends on how the formatter calls the parser, and I don't want the test to rest on that.

The second gap is changing a formatter after it has been used. The class header says one formatter serves many calls. Every existing test except the error test, though, sets its masks once, up front. A caller who keeps a formatter as a field may reasonably call setOutputFormatMask again later. The new test sets "yyyy-MM-dd" with input "dd.MM.yyyy HH:mm" and formats "31.01.2004 10:05" to "2004-01-31". It then sets the output mask to "HH:mm dd/MM/yyyy" and expects "10:05 31/01/2004" from the same input. It then adds "yyyy-MM-dd" as a further input mask and formats "2004-01-31". That fits only the new mask, so I expect "00:00 31/01/2004". This shows that masks added after use are still tried, and that the replaced output mask stays in force.

The third gap is in the error test. It proves setOutputFormatMask(null) and setInputFormatMask(null) throw the bundle's messages. It does not show what state the formatter is left in. If a setter stored the null before complaining, the next format call would fail with ErrorNoOutputMask or worse. The test comment already says the refusal happens when the mask is set. So after both refusals I format "2004-01-31" once more. With output "yyyy" and input "yyyy-MM-dd" still in place, it must give "2004".

I considered putting the ordering check into triesTheInputMasksInOrder by adding a third value. That test builds its masks through setInputFormatMasks with a Vector, which is a different concern. Its name would then cover two ideas. A separate test built with the varargs helper keeps each test to one claim. The helper adds masks in argument order, so swapping the arguments is all the second formatter needs.

I use only calls the file already makes: the formatter helper, setOutputFormatMask, setInputFormatMask and format, plus the JUnit assertions already imported. No new import is needed.

The class header comment should mention that the output mask may be replaced between calls. The file states its assumptions there, and the new test relies on that one. The other comments stay true. The comment in triesTheInputMasksInOrder about the first mask not fitting still describes that test exactly.

Edge cases I deliberately leave alone are an empty Vector and a null Vector passed to setInputFormatMasks. Nothing in this file says what the formatter does with either. Guessing a message or a null result would pin behaviour nobody has decided on. No existing check is loosened; the new assertions only add expectations to what is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeStampFormatter, which parses a value with the first input date mask that fits it and
  * prints the result with the output mask. Input masks are added one at a time or as a Vector, and
- * one formatter serves many calls. Missing masks or a missing value raise exceptions whose
+ * one formatter serves many calls, even when its output mask is replaced between them. Missing
+ * masks or a missing value raise exceptions whose
  * messages come from the WCMCommonProperty bundle. The tests therefore compare against that bundle
  * rather than fixed text.
  */
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void acceptsNewMasksAfterUse() throws Exception
+    {
+        TimeStampFormatter f = formatter("yyyy-MM-dd", "dd.MM.yyyy HH:mm");
+        assertEquals("2004-01-31", f.format("31.01.2004 10:05"));
+        // Setting the output mask again replaces the old one from the next call on.
+        f.setOutputFormatMask("HH:mm dd/MM/yyyy");
+        assertEquals("10:05 31/01/2004", f.format("31.01.2004 10:05"));
+        // An input mask added later is tried as well; only it fits this value.
+        f.setInputFormatMask("yyyy-MM-dd");
+        assertEquals("00:00 31/01/2004", f.format("2004-01-31"));
+    }
+
+    @Test
     public void triesTheInputMasksInOrder() throws Exception
     {
         Vector masks = new Vector();
@@ -61,6 +75,21 @@
         assertNull(f.format("2004-13-01 10:00:00"));
         // Text that fits no mask gives null rather than an exception.
         assertNull(f.format("yesterday"));
+    }
+
+    @Test
+    public void theFirstMaskThatFitsWins() throws Exception
+    {
+        // 03/04/2004 fits both masks completely, so only their order decides whether it means
+        // the 3rd of April or the 4th of March.
+        assertEquals("2004-04-03",
+            formatter("yyyy-MM-dd", "dd/MM/yyyy", "MM/dd/yyyy").format("03/04/2004"));
+        assertEquals("2004-03-04",
+            formatter("yyyy-MM-dd", "MM/dd/yyyy", "dd/MM/yyyy").format("03/04/2004"));
+        // There is no month 31, so 31/01/2004 fits only the day-first mask, even when it comes
+        // second.
+        assertEquals("2004-01-31",
+            formatter("yyyy-MM-dd", "MM/dd/yyyy", "dd/MM/yyyy").format("31/01/2004"));
     }
 
     @Test
@@ -105,6 +134,8 @@
         {
             assertEquals(messages.getString("ErrorNullInputMask"), e.getMessage());
         }
+        // Neither refusal clears the masks set before, so the formatter still works.
+        assertEquals("2004", f.format("2004-01-31"));
     }
 
     /**
